When a reload of user data no longer contains the object the user is adding equipment to, the selection is silently cleared and the user stays on a screen with nothing to act on. Take them back to where they came from in that case.

After a successful reload, the code looks up `currentObject` again by `uoid` in `data.objects`. If nothing matches, `firstOrNull` gives null and nothing else happens. The inverter deletion path joins this reload and then wraps its own navigation in `currentObject?.let`, so a vanished object means no effect is sent at all. The user has confirmed something, the object is gone, and the screen just stays put without an object.

I want the reload itself to send the existing `Back` navigation, because that is where the selection is lost. Handling it only after the `join()` would cover deletion but leave any other reload with the same dead end. An error effect is the other candidate, but `ShowError` is fed here from an API error response, and a successful reload has none to pass. The screen already offers a back action through `NavigateBack`, so its collector probably handles this effect; that is worth checking.

The condition has to separate "was selected and disappeared" from "was never selected", so I record whether an object was set before the lookup overwrites it. Say the selected `uoid` is A. With a fresh list of A and B, the selection becomes the new A, both now and afterwards, and no `Back` is sent. With a fresh list of B and C, it becomes null: today nothing is emitted, afterwards one `Back` goes out. With no object set and no match, still nothing is emitted, and a second reload after the loss does not send `Back` again.

The comment after the `join()` also needs correcting. It claims a failed refresh leaves `currentObject` null, yet the error branch only emits `ShowError` and leaves the selection alone. I keep that behaviour and describe it properly. Tests should pin one `Back` for a dropped object, none for a retained or never-set one, and none when the reload returns an error.

@@ -113,9 +113,15 @@
             val data: UserData = response.data
             // The fresh data is saved to mPrefs before the selection is resolved again against it.
             mPrefs?.userData = data
+            val hadObject = currentObject != null
             // No object stays selected if none in the fresh list has the current uoid, including
             // when no object was set.
             currentObject = data.objects.firstOrNull { it.uoid == currentObject?.uoid }
+            // An object that was selected but is missing from the fresh list leaves nothing to add
+            // equipment to, so the user is sent back. If no object was set before, the user stays.
+            if (hadObject && currentObject == null) {
+                _effects.tryEmit(AddEquipmentEffect.Navigate(AddEquipmentNavigateAction.Back))
+            }
         } else if (response is BaseApi.ApiErrorResponse) {
             _effects.emit(AddEquipmentEffect.ShowError(response.response))
         }
@@ -133,8 +139,9 @@
                     // doUpdateUserData launches its own coroutine and is joined, so the
                     // navigation below sees currentObject after the refresh finishes.
                     doUpdateUserData().join()
-                    // If the refresh failed or dropped the object, currentObject is null here and
-                    // no navigation happens.
+                    // If the refresh dropped the object, currentObject is null here and
+                    // doUpdateUserData has already sent the user back, so no further navigation
+                    // happens. A failed refresh keeps the previous object selected.
                     currentObject?.let { obj ->
                         _effects.tryEmit(
                             AddEquipmentEffect.Navigate(
